The launch screen says too little when something goes wrong. A refused permission is only logged, and a permanently refused one brings up a dialog that names neither the permission nor the right button, once per permission. A failing permission request, or a device without the app settings page, has no handling at all. Every location failure reads 定位失败, whatever the cause. Users should get one message per request naming what is missing, a readable hint for those failures, and the cause of a location failure where it is known. Show no refusal message once the screen is closing. The stored city text must stay as it is.

The permission code on this screen handles each answer separately as it arrives. If a permission is refused but may be asked for again, the only trace is a log line ending in "is denied. More info should be provided." The comment above it says the system will prompt again next time, but the person holding the phone is told nothing. A log line is no use to them, so this branch needs a visible message.

The permanently refused branch does speak, but badly. It builds a CustomDialog whose text is "app缺少权限，请点击设置权限打开所需权限". That doesn't say which permission is missing, and it tells the user to press something called 设置权限, while the buttons are labelled 取消 and 确定. The settings page lists several switches, so someone sent there with this text has to guess which one matters.

Because the dialog is built inside the per-permission callback, it also repeats. The request covers WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If both are permanently refused, the callback runs twice and shows two dialogs with identical text, one on top of the other. The user dismisses one and finds the same one underneath, which looks like a bug in the dialog.

Two failures have no handling. The subscription has a consumer for results and none for errors, so in RxJava 2 an error in the stream, or an exception thrown by the consumer itself, goes to the global error hook and normally ends the app. And the 确定 button starts ACTION_APPLICATION_DETAILS_SETTINGS without allowing for a device that has no activity for it, in which case ActivityNotFoundException is thrown from a click handler.

I want to collect the refusals and report them once at the end. requestEach issues one result per permission and then completes, so completion is the natural moment. I keep two lists, denied for refusals that can be asked again and blocked for the permanent ones, because the two need different advice. A toast is enough for the first kind, since the system will prompt again, while the second can only be solved in the system settings.

The lists are local to applyPermissions and not fields. The method can probably run again from the same screen, and a field would have to be cleared at the right moment or the second report would repeat the refusals of the first. With locals, each subscription owns its own answers and there is nothing to reset.

An alternative would be to switch to a single combined answer for both permissions. I don't want that: the branches rely on permission.name and on shouldShowRequestPermissionRationale for each permission, and the handling of a grant probably depends on which one was granted. Keeping requestEach leaves that part as it is and only changes what happens to refusals.

When at least one permission is blocked, the dialog names the softly refused ones as well. The settings page can turn on all of them, so one visit can fix everything, and a toast alongside the dialog would just be noise. When nothing is blocked and something is denied, only the toast appears. When both lists are empty, nothing is shown, so a fully granted request stays quiet.

Take both permissions permanently refused. Today that gives two dialogs, each reading "app缺少权限，请点击设置权限打开所需权限". With the new lines it gives one, reading "app缺少存储权限、定位权限，请点击“确定”前往设置开启", in the order the permissions are requested. If only location is refused and may be asked again, today there is a log line and nothing on screen; afterwards there is also the toast "您拒绝了定位权限，请允许后再使用".

For the stream error I log the throwable with its stack and show "权限处理失败，请重试". I chose wording about handling and not about asking, because an exception from our own consumer ends up there as well. After an error the completion action does not run, so refusals gathered up to that point are not reported for that attempt; the retry message covers it. For the missing settings page, I catch only ActivityNotFoundException and tell the user to open the system settings by hand, since any other exception there would be a real defect and should stay loud.

Reporting at completion raises one timing question. The screen can probably finish by itself while the system prompt is still open, and showing a dialog on a finishing activity risks a bad window token. So the report returns early when isFinishing() is true. The user has already left the screen by then, and the refusals are still in the log.

The location side has a similar gap. Any error code other than 0 stops locating, stores 定位失败 as LOCATION_CITY and shows the same two words as a toast. Yet the location library's codes separate a network problem, a missing permission, weak satellite reception, flight mode and a missing SIM card, and most of these the user can fix. With code 18, which means flight mode with wifi off, the toast today is "定位失败"; it becomes "定位失败，请关闭飞行模式或打开WIFI". A code I have no advice for, such as 7, gives "定位失败（错误码7）", which at least can be passed on. Code and error info also go to the log.

The stored LOCATION_CITY value must not follow the new wording. Other screens probably read it, and some may compare it with 定位失败, so only the toast changes. I also leave a null location alone, because it carries no code or cause to explain. The dialog keeps its title, both buttons, the package URI and request code 0 for the settings page, so whatever handles that result still gets the same one.

Tests already open SplashActivity directly through Phone.open, and nothing they use changes shape. New checks should pin down that two permanent refusals give exactly one dialog naming both permissions, that a single soft refusal gives a toast and no dialog, and that a mix gives the dialog with both names. A further check should cover a missing settings page leading to a toast and no crash. For location, a known code and an unknown one should each give their own message while LOCATION_CITY still holds 定位失败.

@@ -1,6 +1,7 @@
 package com.zenbenex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航界面
@@ -123,6 +129,10 @@
         if (rxPermission == null) {
             rxPermission = new RxPermissions(this);
         }
+        // Filled while this request answers and read once it completes; local, so a second request
+        // never reports the refusals of the first.
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
         rxPermission
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION)
@@ -141,28 +151,85 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.e("-->", permission.name + " is denied. More info should be provided.");
+                            denied.add(permissionLabel(permission.name));
                         } else {
 // 用户拒绝了该权限，并且选中『不再询问』
                             Log.e("-->", permission.name + " is denied.");
-                            CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(SplashActivity.this);
-                            cleanBuilder.setTitle("友情提示");
-                            cleanBuilder.setMessage("app缺少权限，请点击设置权限打开所需权限");
-                            cleanBuilder.setNegativeButton("取消", null);
-                            cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 0);
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            cleanBuilder.create().show();
-
+                            blocked.add(permissionLabel(permission.name));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("-->", "permission request failed", throwable);
+                        ToastInfo("权限处理失败，请重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportMissingPermissions(denied, blocked);
+                    }
                 });
+    }
+
+    /**
+     * Called once per request, after every permission has answered, so several refusals end in one
+     * message that names them all.
+     */
+    private void reportMissingPermissions(List<String> denied, List<String> blocked) {
+        // The screen may close while the system prompt is still open; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (blocked.isEmpty()) {
+            if (!denied.isEmpty()) {
+                ToastInfo("您拒绝了" + TextUtils.join("、", denied) + "，请允许后再使用");
+            }
+            return;
+        }
+        // The settings page can switch on every permission, so the dialog names all missing ones.
+        List<String> missing = new ArrayList<>(blocked);
+        missing.addAll(denied);
+        showSettingsDialog(TextUtils.join("、", missing));
+    }
+
+    private void showSettingsDialog(String missingNames) {
+        CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(SplashActivity.this);
+        cleanBuilder.setTitle("友情提示");
+        cleanBuilder.setMessage("app缺少" + missingNames + "，请点击“确定”前往设置开启");
+        cleanBuilder.setNegativeButton("取消", null);
+        cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                openPermissionSettings();
+                dialogInterface.dismiss();
+            }
+        });
+        cleanBuilder.create().show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            Log.e("-->", "app settings page not found", e);
+            ToastInfo("无法打开设置页面，请到系统设置中手动开启权限");
+        }
+    }
+
+    private static String permissionLabel(String permissionName) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "存储权限";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return "定位权限";
+        }
+        return permissionName;
     }
 
 
@@ -209,8 +276,31 @@
             } else {
                 stopLocation();
                 kingData.putData("LOCATION_CITY", "定位失败");
-                ToastInfo("定位失败");
+                // Only the message names the cause; the stored city text is the same for every code.
+                Log.e("-->", "location failed, code " + aMapLocation.getErrorCode()
+                        + ": " + aMapLocation.getErrorInfo());
+                ToastInfo(locationFailureText(aMapLocation.getErrorCode()));
             }
+        }
+    }
+
+    /**
+     * Turns an AMap error code into a message the user can act on; other codes show the number.
+     */
+    private static String locationFailureText(int errorCode) {
+        switch (errorCode) {
+            case 4: // network request failed
+                return "定位失败，请检查网络连接";
+            case 12: // permission missing or location service switched off
+                return "定位失败，请开启定位权限和定位服务";
+            case 14: // poor satellite reception
+                return "定位失败，GPS信号较弱";
+            case 18: // flight mode on and wifi off
+                return "定位失败，请关闭飞行模式或打开WIFI";
+            case 19: // no SIM card and wifi off
+                return "定位失败，请插入SIM卡或打开WIFI";
+            default:
+                return "定位失败（错误码" + errorCode + "）";
         }
     }
 
